The analytics tests repeat the same wait for synced events several times, and the copies have drifted apart. Some only count what the server has, without looking at what arrived or whether the local store has emptied, and a timeout says nothing beyond a failed assertion. The two reach checks are near copies of each other as well. Each sync check should state the events it expects, hold to the same standard everywhere, and show on failure what the server really got. No existing check may get weaker, because these tests guard against events being lost or sent twice.

The sync checks all have one shape: wait until `received()` has a certain size, then go on. In the 5-second test the wait also requires `stored() == 0`, and the last one is followed by a comparison of the full list. In the reach test both waits look at the size alone. So the same idea, that events were synced, means three slightly different things depending on where I read it.

The cause is that the condition is written out in place each time, so every copy is free to leave something out. The wait for one event in the 5-second test never looks at that event until two more have arrived. The waits in the reach test never look at the content at all; they lean on the reach queries further down to notice a wrong user or content type, and by then the failure points at the query and not at the sync.

The missing store condition in the reach test matters most, because `CoreClient.setup()` follows the first wait directly. Say the server has `ann view post p` but the local row is still there. The present condition `received().size == 1` is true, so the test moves on and builds a new engine while a row that was already sent sits in the store. That engine could probably send it again, which would upset the later count of three. With the shared check, `stored()` is 1 at that moment, so the wait continues until the row is gone.

I want one assertion that takes the expected events as text, in the form `received()` already produces. It waits for the right number of events and an empty store, compares the lists, and finally asserts that the wait itself succeeded. The comparison comes before the assertion on the wait on purpose: if an event never arrives, the failure shows the expected and the actual list instead of a bare false. If the lists agree but the wait timed out, the store is the likely culprit, so that message carries the number of rows left.

Take a second input: the server records ann's mark in the reach test as `ann view story p`. Today the size is 1, the wait passes, and the mistake surfaces only in the reach results, if at all. Under the shared check the size is still 1, but the comparison of `[ann view post p]` with `[ann view story p]` fails on the spot and names both. The correct event, `ann view post p`, passes under either version once the store is empty.

Since `received()` is sorted, the expected list in the 5-second test has to be written in text order today, with a comment explaining why `linkClicked` precedes `view`. I would rather sort the expectation inside the assertion. Callers can then list events in the order the test marks them, and that comment has no job left. An alternative is to wait for list equality directly, but the size is enough as a signal to stop, and the comparison afterwards is what gives a useful message.

The token expiry test cannot use the shared check, because its store must still hold 1000 rows when it looks at the server. It can still follow the same principle: comparing `received()` with an empty list is exactly as strict as comparing its size with 0, and if sync wrongly runs, the failure lists the events that got through.

The two reach checks differ only in viewed type, expected users and the condition given to `items`. The post query waits for a page of two users, while the story query passes no condition. A small assertion that takes the type, the id and the expected viewers can derive the condition from the number of viewers, which gives 2 for ann and bob as now, and 1 for bob alone. The order of the viewers stays part of the comparison, so ann must still come before bob. The default condition of `items` lives in the base class and still has to be checked, but asking for exactly one user should fit a result that must equal `[bob]`. Each call gets its own user repository, which should make no difference for a plain query.

What the tests pin down afterwards is a superset of what they pin down now. The repeated post mark still has to leave a total of three events, and the reach test additionally fixes the three events behind its results: ann's post view, bob's post view and bob's story view. One point to confirm when running it is that `stored()` reads the current database after `CoreClient.setup()`, since the reach test now counts rows at that stage; the service it shares the class with already records marks there, so I expect it to hold.

@@ -31,19 +31,34 @@
      */
     private fun received() = server.analytics.events.map { "${it.userId} ${it.activityType} ${it.contentType} ${it.contentId}" }.sorted()
 
+    /**
+     * Passes only once the server holds exactly the expected events, written as in [received] but
+     * in any order, and the store is empty again.
+     */
+    private fun assertSynced(vararg expected: String) {
+        val synced = waitFor { received().size == expected.size && stored() == 0 }
+        // Compared first, so that a timeout shows which events did arrive.
+        assertEquals(expected.sorted(), received())
+        assertTrue("events left in the store: ${stored()}", synced)
+    }
+
+    /** Waits for as many users as there are expected viewers, then compares them in order. */
+    private fun assertReached(type: AmityViewedType, id: String, vararg viewers: String) {
+        val reach = AmityCoreClient.newUserRepository().getReachedUsers(type, id)
+        val reached = items(reach) { it.size == viewers.size }
+        assertEquals(viewers.toList(), reached.map { it.userId })
+    }
+
     @Test
     fun markedContentIsStoredAndSyncedOnceIn5Seconds() {
         service.markPostAsViewed("x") // nobody logged in: dropped
         login("ann")
         service.markPostAsViewed("p")
-        // Passes only once the event has reached the server and the store is empty again.
-        assertTrue(waitFor { received().size == 1 && stored() == 0 })
+        assertSynced("ann view post p")
         service.markPostAsViewed("p") // again within 5 s: dropped
         service.markStoryAsViewed("s")
         service.markStoryAsClicked("s")
-        assertTrue(waitFor { received().size == 3 && stored() == 0 })
-        // Sorted text order puts linkClicked before view.
-        assertEquals(listOf("ann linkClicked story s", "ann view post p", "ann view story s"), received())
+        assertSynced("ann view post p", "ann view story s", "ann linkClicked story s")
     }
 
     @Test
@@ -59,7 +74,7 @@
         // Gives a running sync time to act; none may have reached the server.
         Thread.sleep(2500)
         assertEquals(1000, stored())
-        assertEquals(0, received().size)
+        assertEquals(emptyList<String>(), received())
         AmityCoreClient.logout().blockingAwait()
         assertEquals(0, stored())
     }
@@ -76,15 +91,15 @@
     fun viewersAfterSyncAreTheReach() {
         login("ann")
         service.markPostAsViewed("p")
-        assertTrue(waitFor { received().size == 1 })
+        // The store must be empty too, or the next engine could find the event and send it again.
+        assertSynced("ann view post p")
         CoreClient.setup() // as on another device: a new engine, whose capturers saw nothing
         login("bob")
         service.markPostAsViewed("p")
         service.markStoryAsViewed("p")
-        assertTrue(waitFor { received().size == 3 })
-        val users = AmityCoreClient.newUserRepository()
+        assertSynced("ann view post p", "bob view post p", "bob view story p")
         // Ann viewed post p before the re-setup and bob after; only bob's story view shares id p.
-        assertEquals(listOf("ann", "bob"), items(users.getReachedUsers(AmityViewedType.POST, "p")) { it.size == 2 }.map { it.userId })
-        assertEquals(listOf("bob"), items(users.getReachedUsers(AmityViewedType.STORY, "p")).map { it.userId })
+        assertReached(AmityViewedType.POST, "p", "ann", "bob")
+        assertReached(AmityViewedType.STORY, "p", "bob")
     }
 }
